Applying the immersive bar runs on the main thread while a screen is being set up, and it does more window and layout work than its result needs. One call changes the window flags two or three times in a row. On the older translucent path, the navigation bar view gets fresh layout params on every call, even when its size and side are unchanged. Fitting a fixed-height title bar also looks up the status bar height twice. Please cut this repeated work so that screens do less while opening. The final flags, sizes and padding must stay exactly as they are today.

I start from where this code runs. LoginAct and WebActivity both call applyImmersiveBar with their title layout, so it is part of putting a screen up, and everything in it happens on the main thread. Nothing in it is slow in the way disk access is slow. The cost is small pieces of work done more often than the result requires, and three of those can go without touching what the user sees.

The first is the window flags. On the branch that colours the bars through the window, the code clears the translucent status flag, then clears the translucent navigation flag if there is a navigation bar, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On the platform, clearFlags and addFlags are both thin wrappers over setFlags, and each setFlags call dispatches the window attributes. For an attached window that hands the params to the window manager again. So one logical change is announced three times on a device with a navigation bar, and twice on one without.

setFlags takes a value and a mask, which is just what is needed here. Bits in both are set, bits only in the mask are cleared, and all other bits are left alone. I put the background flag and the translucent status flag in the mask, add the translucent navigation flag under the same hasNavigationBar condition as today, and pass only the background flag as the value. The window is told once, and it is told the final state.

A worked value shows the equivalence. Say the window flags are 0x04010100, where 0x04000000 is the translucent status bit, and there is a navigation bar. Today they go to 0x00010100, stay there through the navigation clear because that bit is not set, and end at 0x80010100. With one call the mask is 0x8C000000 and the value is 0x80000000, so 0x04010100 loses the masked bits and gains the top one, which again gives 0x80010100. That is one dispatch in place of three.

The condition on the navigation bit has to survive. If hasNavigationBar is false, the present code never touches FLAG_TRANSLUCENT_NAVIGATION, and a window that carries it keeps it. Putting the bit in the mask unconditionally would be shorter, but it would clear a flag that is left alone today. The window also remembers which bits have been set explicitly, and it does so from the mask, so the combined call records the same bits as the separate ones.

The translucent branch has the same shape spread further apart. It adds the translucent status flag at the top, and then, after the status view has been found or created, it adds or clears the translucent navigation flag. I collect both decisions before the first window call. The navigation bit enters the mask when there is a navigation bar or the device is EMUI 3.x, and it enters the value only when navigationBarEnable and navigationBarWithKitkatEnable are both on. With the option off, the value is 0x04000000 and the mask 0x0C000000, so the navigation bit is cleared as it is now.

This does move the navigation flag ahead of the creation of the coloured status view. I see no dependency between them. Creating that view uses the bar height and the decor view, not the window flags. The condition that guards the navigation block also moves up, so I keep its answer in a local and use it again for the block itself, which avoids asking the same question twice and keeps the flag and the view in agreement.

The second piece is the navigation bar view. The view is looked up by id and reused between calls, but its FrameLayout.LayoutParams are built anew and assigned each time. Assigning layout params to a view requests a layout regardless of whether the numbers differ, and View does not compare them. The comment above that block says this view ends up GONE under the settings this method applies, so a repeated call asks for a layout on behalf of a view nobody sees.

Take a bar of 126 pixels at the bottom. The first call gives the view MATCH_PARENT by 126 with Gravity.BOTTOM. A second call today builds an equal set and assigns it, and a layout is requested. With a comparison first, width, height and gravity all match and the view is left alone. If the device is then rotated and the bar sits at the side, the wanted params are 126 by MATCH_PARENT with Gravity.END, nothing matches, and new params go in as they do now.

A view that has just been created needs care, because adding it to a frame layout without params gives it default ones. Those have match-parent sizes and no gravity set, so they can never equal a wanted set that carries BOTTOM or END, and the first call always assigns. If the params are missing or of another type, the safe cast yields null and the assignment happens too. The comparison ignores margins. Today's fresh params would reset them to zero, but this view is created here under its own id, and I know of no reason for other code to give it margins.

I put the comparison in a small private method, since the surrounding method is already very long and both sides of the bottom-or-side choice need the same check. Another option is not to create the view at all while navigation handling is off. That would save more, but code after it may look the view up by id and expect to find it, so its absence could become a crash. Keeping the view and skipping the redundant assignment is the smaller step.

The third piece is the title bar. When its height is a fixed number, the status bar height is read once to grow the height and again to grow the top padding. That lookup probably goes through the system resources, and both reads must return the same number for the content to keep its place. Reading it once says so directly. With a title of 100 and a status bar of 60 the height becomes 160 and the padding grows by 60, before and after. The WRAP_CONTENT and MATCH_PARENT cases still go to the posted runnable untouched.

I considered going further and returning early when the same arguments arrive twice. I decide against it, because the view tree, the rotation or the window may have changed between calls, and this method is expected to reapply its state. I also leave the bar colour assignments next to the flag call alone, since skipping one when the colour looks equal could lose the fact that it was set explicitly.

A test should pin results first and counts second. For the flags, I would start a window with and without each translucent bit, vary hasNavigationBar, and compare the final value with the one expected today, including the case where the navigation bit must survive. A window callback that counts attribute changes can then show a single dispatch from the flag step. For the navigation view, two calls with the same bar should leave the same params instance in place, and a change of side or size should replace it.

@@ -171,6 +171,24 @@
 
 
     /**
+     * Gives a bar view new layout params only when its size or gravity differs, because assigning
+     * params requests a layout even when their values are the same.
+     */
+    private fun updateBarLayout(barView: View, width: Int, height: Int, gravity: Int) {
+        val current = barView.layoutParams as? FrameLayout.LayoutParams
+        if (current != null &&
+            current.width == width &&
+            current.height == height &&
+            current.gravity == gravity
+        ) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(width, height)
+        params.gravity = gravity
+        barView.layoutParams = params
+    }
+
+    /**
      * Sets up the status bar and navigation bar of this screen.
      *
      * @param targetView view that is fitted below the status bar, or null
@@ -289,11 +307,17 @@
             }
             // The translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added,
             // or the window ignores the statusBarColor and navigationBarColor assigned next.
-            helper.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Each flag call dispatches the window attributes, so all bits change in one call. The
+            // translucent bits are in the mask but not in the value, which clears them.
+            var barFlagMask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             if (helper.barConfig.hasNavigationBar) {
-                helper.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            }
-            helper.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                barFlagMask = barFlagMask or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            }
+            helper.window.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                barFlagMask
+            )
             if (config.statusBarColorEnabled) {
                 helper.window.statusBarColor = ColorUtils.blendARGB(config.statusBarColor, config.statusBarColorTransform, config.statusBarAlpha)
             } else {
@@ -318,7 +342,19 @@
             }
         } else {
             // translucent status bar with a colored view drawn behind it
-            helper.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // The status and navigation bits are collected first and set in one call, so the window
+            // attributes are dispatched once. The navigation bit is touched only when there is a
+            // navigation bar to handle, and it is cleared unless both navigation options are on.
+            val handlesNavigationBar = helper.barConfig.hasNavigationBar || OSUtils.isEMUI3_x()
+            var translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            var translucentMask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            if (handlesNavigationBar) {
+                translucentMask = translucentMask or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                if (config.navigationBarEnable && config.navigationBarWithKitkatEnable) {
+                    translucentFlags = translucentFlags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                }
+            }
+            helper.window.setFlags(translucentFlags, translucentMask)
             // The colored view is found by a fixed id, so repeated calls reuse one view instead of
             // stacking new ones. Its height is set only when it is first created.
             var statusBarView = helper.decorView.findViewById<View>(ImmersionBar.IMMERSION_STATUS_BAR_VIEW_ID)
@@ -343,12 +379,7 @@
             // to the bar's height at the bottom or its width at the end side. It is shown only
             // when navigation handling and the KitKat option are on and the bar is not hidden,
             // which this method's settings never allow, so it ends up GONE.
-            if (helper.barConfig.hasNavigationBar || OSUtils.isEMUI3_x()) {
-                if (config.navigationBarEnable && config.navigationBarWithKitkatEnable) {
-                    helper.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                } else {
-                    helper.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                }
+            if (handlesNavigationBar) {
                 // The stored sizes are filled only while still 0, so the first non-zero value read
                 // is kept across calls.
                 if (helper.navigationBarHeight == 0) {
@@ -363,21 +394,23 @@
                     navBarView.id = ImmersionBar.IMMERSION_NAVIGATION_BAR_VIEW_ID
                     helper.decorView.addView(navBarView)
                 }
-                val params: FrameLayout.LayoutParams
+                // A repeated call with the same bar size and side keeps the params the view already
+                // has, so it requests no further layout.
                 if (helper.barConfig.isNavigationAtBottom()) {
-                    params = FrameLayout.LayoutParams(
+                    updateBarLayout(
+                        navBarView,
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        helper.barConfig.navigationBarHeight
+                        helper.barConfig.navigationBarHeight,
+                        Gravity.BOTTOM
                     )
-                    params.gravity = Gravity.BOTTOM
                 } else {
-                    params = FrameLayout.LayoutParams(
+                    updateBarLayout(
+                        navBarView,
                         helper.barConfig.navigationBarWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        Gravity.END
                     )
-                    params.gravity = Gravity.END
-                }
-                navBarView.layoutParams = params
+                }
                 navBarView.setBackgroundColor(ColorUtils.blendARGB(config.navigationBarColor, config.navigationBarColorTransform, config.navigationBarAlpha))
                 if (config.navigationBarEnable && config.navigationBarWithKitkatEnable && !config.hideNavigationBar) {
                     navBarView.visibility = View.VISIBLE
@@ -560,10 +593,12 @@
                         if (height != ViewGroup.LayoutParams.WRAP_CONTENT &&
                             height != ViewGroup.LayoutParams.MATCH_PARENT
                         ) {
-                            layoutParams.height = ImmersionBar.getStatusBarHeight(activity) + height
+                            // Height and padding must grow by the same amount, so it is read once.
+                            val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+                            layoutParams.height = statusBarHeight + height
                             view.setPadding(
                                 view.paddingLeft,
-                                ImmersionBar.getStatusBarHeight(activity) + view.paddingTop,
+                                statusBarHeight + view.paddingTop,
                                 view.paddingRight,
                                 view.paddingBottom
                             )
